When the RX671 POE settings panel fails to load its scene, the failure is logged, but the option setup still runs against a controller that may never have been obtained. The user gets a second, misleading error and no explanation.

If the scene cannot be put on screen, the panel should instead open normally and show, in place of the settings, a short readable message with the error's own text that can be copied into a report. Option setup should be skipped in that case. Logging stays, and a panel whose scene does appear must behave as it does today.

The setup in initializeOption has two halves. Inside the try block it creates the canvas, loads the FXML, takes the controller from the loader and sets the scene. The catch block logs whatever went wrong and lets execution go on. The second half then fetches the message service and calls poeController.initializeOption() unconditionally, as if the first half had always succeeded.

That assumption is the cause of the trouble. poeController is assigned from fxmlLoader.getController(), which is reached only once load() has returned. If loading throws, nothing in this method has given the field a value, so the last call very likely dereferences null. The real cause is in the log, while the exception that escapes is a NullPointerException that says nothing about the scene. Since the factory code simply returns a new RX671POEComposite, and this method is probably run from the parent constructor, the caller most likely gets no composite at all.

Take a load that throws an IllegalStateException with the text "Location is not set.". Under the present lines it is logged, the message service is fetched, and poeController.initializeOption() then fails on the missing controller. Under the new lines it is logged, the panel shows the fixed sentence followed by "java.lang.IllegalStateException: Location is not set.", the message service is still fetched, and the method returns normally.

The decision needs a precise criterion, and I want it to be whether the scene has reached the canvas. A local flag, set straight after fxCanvas.setScene, expresses exactly that. Testing poeController for null would be shorter but wrong in one case: if iniScene or setScene throws, the controller already exists, yet the user is looking at an empty canvas. Today option setup runs there behind a blank panel. With the flag that case also gets the message, and option setup is skipped.

The opposite case matters just as much. If initZoomPaneActions throws, the scene is already in place and the settings are usable, only without working zoom. Today that is logged and option setup still follows. Because the flag is already true by then, this stays as it is, and no message replaces a panel that works. Returning from the catch block would have been simpler, but it would have lost this behaviour and also skipped the message service. An FXML that declares no controller at all would still fail at the final call as it does now; that is a mistake in the resource, and I leave it alone.

For the message I use a plain SWT Text rather than anything from JavaFX, since the JavaFX side is what has just failed. Making it read-only, multi-line and wrapping lets the user select and copy the content, which a Label would not allow. It shows the exception's toString(), so both type and message are there; a wrapped cause may say more, but that belongs to the log, and the sentence points there. The sentence is a constant in English, because the localized strings are part of the loading that may have failed.

The canvas may already exist when the failure happens, so it has to go, or it would share the space with the message. I dispose the composite's children and set a FillLayout so the text takes the whole area. This assumes that the parent class puts nothing else of value into the composite before this method runs, which still has to be checked. The new constant is a compile-time string, so it is safe to read even while the parent constructor is running.

One consequence needs following up: after a failed load the composite exists while poeController may be null. Inherited methods that use the controller were probably never reachable in that state, because construction ended with an exception. They should be checked for calls made on a panel that only shows the message.

A test should pin down three outcomes. A failing load yields a composite whose only child is a read-only Text containing the exception's text, with no exception escaping. A failure in setScene gives the same message and does not call the controller's option setup. A failure in initZoomPaneActions leaves the canvas in place and still calls that setup once. The ordinary path should also show that option setup still comes after the message service has been fetched.

@@ -3,7 +3,9 @@
  * strings, and embedding it in an SWT canvas inside this composite. All setup happens in the
  * initializeOption override. It creates the canvas, loads the FXML, keeps the controller the
  * loader created, and installs the scene. It then wires the zoom actions, fetches the message
- * service and finally lets the controller initialize its own options.
+ * service and finally lets the controller initialize its own options. If the scene cannot be put
+ * on the canvas, the panel shows a message with the error text instead, and the controller's
+ * option setup is skipped.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx671.ui;
 
@@ -20,13 +22,24 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is POE setting input component. The RX671POEComposite is the child class of
  * POEIP5Composite.
  */
 public class RX671POEComposite extends POEIP5Composite {
+
+    /**
+     * Shown in place of the settings when the scene cannot be displayed. It is not localized
+     * because the localized strings are part of the loading that may have failed.
+     */
+    private static final String LOAD_FAILURE_MESSAGE =
+            "The POE settings could not be displayed. See the error log for details.";
 
     /**
      * Constructor to create composite.
@@ -42,6 +55,7 @@
 
     @Override
     protected void initializeOption() {
+        boolean sceneShown = false;
         try {
             // The canvas is created before the scene exists because the scene is only set on it
             // after the FXML has loaded.
@@ -58,18 +72,45 @@
             // load() has returned.
             poeController = (AbstractPOEIP5Controller) fxmlLoader.getController();
             fxCanvas.setScene(IP1POEConstants.iniScene(fxRoot, this));
+            // From here on the settings are visible, so a later failure must not replace them.
+            sceneShown = true;
             poeController.initZoomPaneActions(poeController.getPoeScrollPane(), poeController.getPoeparent(),
                     poeController.getPoeScrollContent(), this);
 
         } catch (Exception e) {
-            // Any loading failure is logged, and execution continues after the try block.
+            // Any loading failure is logged, and execution continues after the try block. The user
+            // is told about it only when there is no scene to work with.
             POEPlugin.logException(e);
+            if (!sceneShown) {
+                showLoadFailure(e);
+            }
         }
 
         messageService = Activator.getInstance().getService(IMessageService.class);
         // The controller's option setup runs last, after the scene, the zoom actions and the
-        // message service are in place.
-        poeController.initializeOption();
+        // message service have been handled. Without a scene there are no options to set up.
+        if (sceneShown) {
+            poeController.initializeOption();
+        }
+    }
+
+    /**
+     * Replace the content of this composite with a message about the failed loading.
+     * 
+     * @param failure
+     *            the exception that kept the scene from being displayed
+     */
+    private void showLoadFailure(Exception failure) {
+        // The canvas may already exist, and it would share the space with the message.
+        for (Control child : getChildren()) {
+            child.dispose();
+        }
+        setLayout(new FillLayout());
+
+        // A read-only text is used so that the user can select and copy the message.
+        Text message = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        message.setText(LOAD_FAILURE_MESSAGE + Text.DELIMITER + Text.DELIMITER + failure.toString());
+        layout();
     }
 
 }
